A login is currently stored through separate setters for the token, user id, phone, user info and profile-complete flag. Each one is its own write, so a read in between can see a token with no user id or no user info. Logging in as a different account without logging out first also keeps the previous account's grade and course progress. The profile-complete flag can be saved but never read back.

I want a login to be recorded as one unit, with leftover per-user state cleared when the account changes. I also want the complete flag to be readable.

Today the session is written piece by piece. `setToken`, `setUserId`, `setTelephone`, `setUserinfo` and `setComplete` each open their own editor and call `apply`. The login and registration screens call these one after another: one sets the user info, another sets the complete flag, and so on. Each `apply` is visible to later reads straight away. That means the state can be read between two of these calls, and at that point the token may already be set while the user id or user info is still missing. `isLogin` looks only at the token, so it would report a logged-in user whose `getUserinfo` still returns null or an older account's data.

The second gap concerns data that belongs to one account. `logout` removes the grade and course progress together with the rest of the session. Nothing else clears them. If a new login arrives without a logout, for example when another account signs in over an old session, `setUserId` simply overwrites the id. `getGrade` and `getCourseProgress` then keep returning the previous account's values.

The third gap is smaller but belongs to the same session state. `setComplete` writes `KEY_COMPLETE` and `logout` clears it, but no method reads it back. The login flow records whether the profile is filled in, yet nothing can later use that to decide whether to send the user to the profile or grade screen.

I will add one method that takes a whole login: token, user id, telephone, user info and the complete flag. It puts all of them on a single editor and ends with one `apply`. Because `SharedPreferences` applies an editor's changes together, a reader sees either the old session or the new one, never a mix. I keep the existing setters and their behaviour as they are. Other code uses them for single updates, such as `setUserinfo` after the profile changes, and those paths must keep working unchanged.

For the account switch, the new method compares the currently stored user id with the incoming one before it applies. If they differ, the same editor also removes `KEY_GRADE` and `KEY_COURSE_PROGRESS`. I remove only these two because they are the per-user preferences that `logout` also treats as part of the session. The token, id, phone, user info and complete flag are overwritten by the new values anyway. The agreement flag is left alone, as `logout` leaves it alone, since that choice belongs to the device user rather than the account.

I considered calling `logout` first and then the individual setters. That brings back the problem this change is meant to solve: several separate applies, and a moment where everything is empty. Clearing on every login regardless of id would also be wrong. When the same account logs in again, for example after the token is refreshed, it should keep its chosen grade and where it left off in its courses.

Take a worked example. The stored user id is 12, a grade is stored, and the course progress is "7". Under the present lines, a login for user 34 calls `setUserId(34)` and the other setters. Afterwards `getGrade` still returns user 12's `SystemDict`, and `getCourseProgress` still returns "7". Under the new method with user id 34, the stored 12 differs from 34, so grade and progress are removed in the same apply. `getGrade` then returns null and `getCourseProgress` returns the empty string. If the same login is for user 12 again, the ids match, nothing is removed, and grade and progress stay as they were. After a logout the stored id reads as 0. A following login with any real id therefore also takes the removal branch, which is harmless because `logout` has already removed those keys.

The user info needs the same null handling that `setUserinfo` has: null removes the entry, so `getUserinfo` returns null. It must not store the text "null". Rather than copy the ternary a third time, I add a small private `toJson` helper. It returns null for a null value and otherwise returns Gson's JSON. `setUserinfo`, `setGrade` and the new method all use it. Passing null to `putString` on an editor removes the key, so the behaviour of `setUserinfo(null)` and `setGrade(null)` is unchanged. The comment in `setGrade` about sharing `setUserinfo`'s null handling stays true, and so does the one in `setUserinfo`. A null token or telephone passed to the new method also removes that key. `getToken` and `getTelephone` then return their empty-string defaults, and `isLogin` reports logged out, which is consistent.

The reader for the complete flag returns `preferences.getBoolean(KEY_COMPLETE, false)`. False is the right default: no session, or a session saved before the flag existed, should not be treated as a finished profile. Because `logout` already removes `KEY_COMPLETE`, the reader returns false after logout without any further change.

One side effect to note: a switched account now gets a null grade from `getGrade`. The strange-words screen calls `getGrade().getId()` directly, so it depends on a grade being chosen first. That is probably guarded by the same flow that already handles the state after a logout, since `logout` produces the same null. I still need to check this once callers move to the new method. No current caller changes behaviour, because none of them uses the new method yet.

I also update the header comment so it mentions that a whole login can be stored in one edit. The existing sentence about every write using `apply` remains true, since the new method also ends with `apply`.

A test should pin down the following. After the new method, every session key reads back what was passed in, including `isComplete`. Logging in with a different user id clears grade and course progress, and logging in with the same id keeps them. A null user info leaves `getUserinfo` returning null, not an object parsed from "null". The agreement flag survives both paths. `setUserinfo` and `setGrade` with null should still remove their entries.

@@ -3,7 +3,8 @@
  * phone, cached user info, chosen grade, course progress, a profile-complete flag, and the
  * agreement flag. Everything goes through one lazily created singleton built on the application
  * context. Object values are stored as Gson JSON and read back through fromJson. Every write uses
- * apply, so it shows up at once in later reads and reaches disk later.
+ * apply, so it shows up at once in later reads and reaches disk later. A whole login can also be
+ * stored in one edit through saveLogin, so a read never sees half of a session.
  */
 package com.lordalor.artbook.student.utils;
 
@@ -81,6 +82,26 @@
                 .apply();
     }
 
+    /**
+     * 登录成功后一次性保存会话：token、用户 id、手机号、用户信息和资料完整标记在同一次提交中写入
+     */
+    public void saveLogin(String token, int userId, String telephone, Userinfo userinfo, boolean complete) {
+        // One editor and one apply, so later reads see either the old session or the new one.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_TELEPHONE, telephone)
+                .putString(KEY_USERINFO, toJson(userinfo))
+                .putBoolean(KEY_COMPLETE, complete);
+        if (getUserId() != userId) {
+            // Grade and course progress belong to the previous account, so they are dropped when
+            // a different user logs in without logging out first. KEY_AGREE is kept, as in logout.
+            editor.remove(KEY_GRADE)
+                    .remove(KEY_COURSE_PROGRESS);
+        }
+        editor.apply();
+    }
+
     public String getToken() {
         // Empty string when absent, which isLogin treats as logged out.
         return preferences.getString(KEY_TOKEN, "");
@@ -117,7 +138,7 @@
 
     public void setUserinfo(Userinfo userinfo) {
         // Storing null removes the entry, so getUserinfo returns null again.
-        preferences.edit().putString(KEY_USERINFO, userinfo == null ? null : gson.toJson(userinfo)).apply();
+        preferences.edit().putString(KEY_USERINFO, toJson(userinfo)).apply();
     }
 
     /**
@@ -129,7 +150,7 @@
 
     public void setGrade(SystemDict grade) {
         // Same null handling as setUserinfo: a null grade clears the stored choice.
-        preferences.edit().putString(KEY_GRADE, grade == null ? null : gson.toJson(grade)).apply();
+        preferences.edit().putString(KEY_GRADE, toJson(grade)).apply();
     }
 
     public String getCourseProgress() {
@@ -150,6 +171,13 @@
     public void setComplete(boolean complete) {
         // Stored under KEY_COMPLETE and cleared by logout.
         preferences.edit().putBoolean(KEY_COMPLETE, complete).apply();
+    }
+
+    /**
+     * 个人资料是否已填写完整；未保存过或已退出登录时为 false
+     */
+    public boolean isComplete() {
+        return preferences.getBoolean(KEY_COMPLETE, false);
     }
 
     /**
@@ -178,4 +206,11 @@
             return null;
         }
     }
+
+    /**
+     * Null stays null, so putString removes the entry instead of storing the text "null".
+     */
+    private String toJson(Object value) {
+        return value == null ? null : gson.toJson(value);
+    }
 }
